The series difference tool asks the user to select two series and shows both beside the result. However, the result is only the difference between the first two images of the first series, and the second series never affects it.

The output should be the difference between the two selected series, image by image, with one output image per pair of equal image number. Surplus images in the longer series are left out and mentioned in the status. If paired images differ in size, or a series is empty, the run should stop with a clear message before any panel opens. Progress should cover the whole run.

The processor takes two series from the selection, but only `series1` reaches the arithmetic. The line `ImageSeries series = series1` settles that, and the comment above it admits that the second series appears only in the panel. The subtraction then uses `pixels[2]` and `pixels[1]`, which are two images of that same series. A user who selects two series and asks for their difference gets a picture that says nothing about the second one, and nothing in the result warns about it.

A small example shows how misleading this is. Suppose the first pixel is 300 in image 1 of the first series, 120 in image 2 of the first series, and 310 in image 1 of the second series. The present code writes |120 - 300| = 180. The value the user expects for the first pair is |310 - 300| = 10. Changing the second series to any other values leaves the 180 as it is, because those values are never fetched.

The present approach also has a plain failure. The array is sized `noOfImages + 1`, so a first series with a single image gives an array of length 2, with valid indexes 0 and 1. Reading `pixels[2]` then throws an array index exception, although comparing two single-image series is a perfectly sensible request. Once the operands come from different series, that case simply becomes one pair.

I pair images by their 1-based number, because that is how `getImageAt` is already addressed here. Matching by slice position would be more robust when two acquisitions start at different levels, but it needs header geometry that this code does not touch, along with a tolerance that somebody would have to choose. Pairing by number is predictable, and the two input views next to the output let the user judge whether the series line up.

When the counts differ, the shorter series decides. With 3 images in one and 5 in the other there are 3 pairs, and the last 2 images of the longer series have no counterpart. Refusing such a selection seems too strict, since one extra slice at the end is harmless. Dropping images silently would be wrong, though, so the run finishes with a status message giving the number of pairs compared and the number of images without a counterpart.

Size is a different matter. The loop uses one index, `ij`, for every buffer, so both buffers must have the same row length. If one image is 512 wide and the other 256, index 512 is row 1, column 0 in the first but row 2, column 0 in the second. The output would look like a picture while comparing unrelated positions. If the second buffer is also shorter, the loop would run off its end partway through. Neither outcome is acceptable, so unequal width or height has to stop the run.

I considered computing only the overlapping area and leaving the rest at zero, but zero in a difference image means "no change", which would be a false statement about pixels that were never compared. Skipping just the mismatched pair has a similar weakness, because the output numbering would then drift away from the inputs. Stopping with the image number and both sizes in the message is the honest choice.

The check belongs before `createImagePanel`, right after the two series are taken from the selection. Otherwise a mismatch at image 40 would leave a panel with 39 finished images that might pass for a complete result. The price is one extra pass over the images asking for width and height. I expect that to be cheap compared with fetching pixels, but whether `getImageAt` does heavier work on a first call still has to be checked.

An empty series goes through the same check. With zero pairs the loop would do nothing and the user would be left with an empty third view and no explanation. A message that both series need at least one image is better. For both refusals I use `IllegalArgumentException`, a standard unchecked exception. The present index failure is unchecked as well, so the job runner probably already copes with that category; how the text is displayed to the user is worth confirming by hand.

For structure, I move the work for one pair into a private method and let `doProcessImages` loop over the pairs. The row and column loops already handle exactly one image, so they fit there without being reshaped. This also improves memory use: the present code keeps the buffers of every image of the first series in the `pixels` array although it reads only two of them, whereas the new code holds just the two input buffers of the current pair in local variables.

Each output image gets its header from the first series' image of the same number. That extends what happens today, where image 1 supplies the header for the only output image. It means the output follows the first series in whatever the header carries, which is a natural reference for a difference. The source clearing that follows the clone matters just as much for every further image, so it stays in the path that each pair runs through.

The arithmetic itself keeps its form. The operands are still promoted to int before the subtraction, and the result is still cast to short. In the extreme case of -32768 against 32767 the difference is 65535, which the cast turns into -1, exactly as the present expression would. Typical values are far from that, and changing the output range would be a separate decision. The comparison also remains one of stored pixel values, so series with different rescaling would probably need their own treatment.

Progress needs adjusting, because `j * 100 / height` would climb to 99 and fall back to 0 for every pair. Giving each pair an equal share fixes that. With two pairs of height 512, the last row of the first pair reports (0 + 99) / 2 = 49, the first row of the second reports (100 + 0) / 2 = 50, and the last row reports (100 + 99) / 2 = 99. With a single pair the numbers equal today's. The status text gains the image number in front of the line number.

Tests should pin down a few things. Two series of two small images with distinct values must give two output images whose pixels are the cross-series differences, including the 300 and 310 case giving 10. Changing the second series must change the output. Counts of 3 and 5 must give 3 images and a closing status that mentions 2 without a counterpart. One image on each side must work, while a size mismatch or an empty series must throw before a panel is created. The opening comment also has to describe the new behaviour, since it currently promises a one-image series.

@@ -1,10 +1,11 @@
 /*
- * Produces a one-image series holding the absolute pixel difference between the second and the
- * first image of the first selected series. appliesToSelection still needs two series-level
- * entries, and both series are shown beside the output in a three-column panel. Only the first
- * series is read for pixels. All of its pixel buffers are loaded into an array indexed by image
- * number, and one output image with a cloned header is added to the output series. The difference
- * is then written row by row, with progress reported after each line.
+ * Produces a series holding the absolute pixel difference between the two selected series, image
+ * by image. appliesToSelection needs two series-level entries, and both series are shown beside
+ * the output in a three-column panel. Images are paired by their number in the series, and each
+ * pair adds one output image with a header cloned from the first series. Images of the longer
+ * series that have no counterpart are left out. An empty series, or a pair whose images differ in
+ * width or height, stops the run before the panel is opened. The differences are written row by
+ * row, with progress reported after each line.
  */
 package com.elvovia.medical.imaging.processors;
 
@@ -88,6 +89,11 @@
 		ImageSeries series1 = ((ContentSelectionModel.Entry) contentSelection.get(0)).getImageSeries();
 		ImageSeries series2 = ((ContentSelectionModel.Entry) contentSelection.get(1)).getImageSeries();
 
+		// Images are paired by their 1-based number, so the shorter series sets the number of pairs.
+		int noOfPairs = Math.min(series1.getImageCount(), series2.getImageCount());
+		// Checked before the panel is opened, so a refused selection leaves no partial result.
+		checkPairs(series1, series2, noOfPairs);
+
 		JImageViewPanel panel = viewer.createImagePanel(outputSeriesBaseName, outputSeriesBaseName);
 		((ImageViewGridLayout) panel.getViewLayout()).setImagesLayout(1, 3);
 		((ImageViewGridLayout) panel.getViewLayout()).openViewAt(null, 0, 0, series1);
@@ -98,20 +104,32 @@
 		// The view shows a clone of the series, so the output images go into that clone.
 		outputSeries = ((ImageViewGridLayout) panel.getViewLayout()).getViewAt(0, 2).getSeries();
 
-		// Pixels are taken only from the first selected series. The second series appears only in
-		// the panel.
-		ImageSeries series = series1;
-		int noOfImages = series.getImageCount();
-		// pixel buffers indexed by 1-based image number
-		short[][] pixels = new short[noOfImages + 1][];
-		// Every image of the series is loaded, but the difference loop reads only entries 1 and 2,
-		// so the series needs at least two images.
-		for (int i = 1; i <= noOfImages; i++) {
-			DicomImageModel image = (DicomImageModel) series.getImageAt(i, false, 0);
-			pixels[i] = getPixelBufferShort(image, false);
-		}
-		// The first image supplies the header, width and height for the single output image.
-		DicomImageModel image = (DicomImageModel) series.getImageAt(1, false, 0);
+		for (int pair = 1; pair <= noOfPairs; pair++) {
+			addDifferenceImage(jobContext, series1, series2, outputSeries, pair, noOfPairs);
+		}
+
+		// At most one of the two series is longer than the number of pairs.
+		int noOfUnpaired = Math.max(series1.getImageCount(), series2.getImageCount()) - noOfPairs;
+		if (noOfUnpaired > 0) {
+			jobContext.reportStatusMessage("Image pairs compared: " + noOfPairs + ", images without a counterpart: "
+					+ noOfUnpaired);
+		}
+	}
+
+	/**
+	 * Adds one image to the output series, holding the absolute difference between the images that
+	 * have the given 1-based number in the two input series. Only the buffers of this pair are
+	 * held here.
+	 */
+	private void addDifferenceImage(ClientJobExecutionContext jobContext, ImageSeries series1, ImageSeries series2,
+			ImageSeries outputSeries, int pair, int noOfPairs) throws NoahException {
+		DicomImageModel image = (DicomImageModel) series1.getImageAt(pair, false, 0);
+		DicomImageModel otherImage = (DicomImageModel) series2.getImageAt(pair, false, 0);
+		short[] pixels1 = getPixelBufferShort(image, false);
+		short[] pixels2 = getPixelBufferShort(otherImage, false);
+
+		// The image of the first series supplies the header, width and height for the output image.
+		// checkPairs has made sure that the other image has the same size.
 		DicomImageModel outputImage = new DicomImageModel(DicomTools.clone(image.getImageDefinition()),
 				TransferSyntax.ExplicitVRLittleEndian);
 		// The cloned header must not keep the input's sources, or the input's pixels are written.
@@ -123,17 +141,38 @@
 		int height = image.getHeight();
 		int i, j, j1;
 		for (j = 0; j < height; j++) {
-			jobContext.reportStatusMessage("Processing line " + j + "/" + height);
+			jobContext.reportStatusMessage("Processing image " + pair + "/" + noOfPairs + ", line " + j + "/" + height);
 			j1 = j * width;
 			for (i = 0; i < width; i++) {
 				int ij = j1 + i;
 				// The shorts are promoted to int before subtracting, so the difference cannot wrap
 				// before abs. For example, pixels 300 and 120 give |120 - 300| = 180.
-				outputPixels[ij] = (short) Math.abs(pixels[2][ij] - pixels[1][ij]);
+				outputPixels[ij] = (short) Math.abs(pixels2[ij] - pixels1[ij]);
 			}
-			// Reported before the row counter advances, so with height 512 the last line reports
-			// 511 * 100 / 512 = 99 percent.
-			jobContext.reportPercentComplete(j * 100 / height);
+			// Every pair has an equal share of the progress. Reported before the row counter
+			// advances, so with height 512 the last line of pair 1 of 2 reports (0 + 99) / 2 = 49
+			// percent.
+			jobContext.reportPercentComplete(((pair - 1) * 100 + j * 100 / height) / noOfPairs);
+		}
+	}
+
+	/**
+	 * Refuses series that cannot be compared: an empty one, or two whose paired images differ in
+	 * width or height. The difference is taken index by index, so with unequal widths the same
+	 * index would stand for different positions.
+	 */
+	private void checkPairs(ImageSeries series1, ImageSeries series2, int noOfPairs) throws NoahException {
+		if (noOfPairs == 0) {
+			throw new IllegalArgumentException("Both series need at least one image");
+		}
+		for (int pair = 1; pair <= noOfPairs; pair++) {
+			DicomImageModel image1 = (DicomImageModel) series1.getImageAt(pair, false, 0);
+			DicomImageModel image2 = (DicomImageModel) series2.getImageAt(pair, false, 0);
+			if (image1.getWidth() != image2.getWidth() || image1.getHeight() != image2.getHeight()) {
+				throw new IllegalArgumentException("Image " + pair + " is " + image1.getWidth() + "x"
+						+ image1.getHeight() + " in the first series but " + image2.getWidth() + "x"
+						+ image2.getHeight() + " in the second");
+			}
 		}
 	}
 
